The inbox test shows that a second quick tap on the message list is swallowed. It never shows that the list accepts taps again once the guard has let them through. If the re-enable never happened, the inbox would stay dead after the first tap and the test would still pass. It should also prove that a later tap opens its own message and that the guard arms itself again.

Today the test taps row 1 and keeps the started intent. It then taps row 0 right away and asserts that nothing else was started. Next it waits until one thread is running MessageFragment code, and steps the main looper in 100 ms slices with idleFor until that thread is gone. The comment says that thread "lets taps through again half a second later, and then ends". The only proof offered is that the thread disappears. A fragment whose thread ended without ever re-enabling taps would pass every assertion, because nothing taps the list after the wait. So half of the guard's contract goes unchecked: blocking is tested, recovery is not.

I want to tap row 0 right after the wait for the thread to end. That tap must now produce a started intent, checked with assertNotNull, and the intent must target MessageDetailsActivity. A tap on row 1 immediately after it must again produce nothing. That shows the guard re-arms on each accepted tap and was not simply switched off. Then the new tap's own thread is waited out in the same two steps as the first: first until one tap thread exists, then idling the looper until none is left. This keeps the later details check from racing a live guard thread and leaves no MessageFragment thread running for whatever runs next. Finally the intent is built into a MessageDetailsActivity and its title is checked.

I could fold the idle loop into a helper, since it now appears twice. That would change the surrounding structure for little gain, so I repeat the short lambda and keep each wait labelled for what it waits on. The new assertNotNull needs its own static import next to assertEquals and assertNull.

As an example of the difference: under the current lines, a fragment that never re-enables taps gives a null intent for a third tap, but no third tap exists, so the test passes. Under the new lines the same fragment fails at assertNotNull(welcome). A fragment that re-enables but forgets to disable again on the next accepted tap would start a second activity on the immediate row 1 tap, and the new assertNull catches that. With the correct fragment, row 0 opens a screen whose txt_title is "Welcome to Casino". That is probably the same title the list row shows, just as row 1's details carry the title of the row it came from.

Ordering matters. The later tap has to come only after tapThreads() has fallen to 0, or it could land inside the first half-second window and be swallowed. The first tap's details are still built and checked afterwards, so the existing assertions stay in place.

@@ -7,6 +7,7 @@
 package com.renbevia.common.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
             return tapThreads() == 0;
         });
 
+        // Once the guard lets taps through again, a later tap is accepted: tapping row 0 now
+        // starts a details screen of its own, and an immediate tap after it is swallowed again.
+        list.getChildAt(0).performClick();
+        Intent welcome = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull(welcome);
+        assertEquals(MessageDetailsActivity.class.getName(), welcome.getComponent().getClassName());
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        Wait.until("the later tap's thread", () -> tapThreads() == 1);
+        Wait.until("the later tap's thread to end", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return tapThreads() == 0;
+        });
+        MessageDetailsActivity welcomeShown = Robolectric.buildActivity(MessageDetailsActivity.class, welcome).setup().get();
+        assertEquals("Welcome to Casino", text(welcomeShown.getWindow().getDecorView(), R.id.txt_title));
+
         // The details come from the first tap, on row 1, so they show that message rather than row
         // 0's welcome.
         MessageDetailsActivity shown = Robolectric.buildActivity(MessageDetailsActivity.class, details).setup().get();
